On the login page the password field shows a Done key on the soft keyboard, but pressing it does nothing beyond closing the keyboard. Enter on a hardware keyboard does not submit either. Users who type their credentials and press Done expect to be logged in, and instead have to find and tap the login button.

Done on the password field, and Enter from a physical keyboard, should submit the form exactly as the login button does. That means the same validation messages, the same remember-me and hidden-mode rules, and the same request. When a field is missing, the error should appear and the keyboard should stay open so the user can fix it.

Today refreshData sets EditorInfo.IME_ACTION_DONE on mViewPassword, and its comment says the password field "finishes input". Nothing listens for that action. The only path to Controllers.get().featureX.login is the case R.id.fragment_login_login branch inside onClick. It runs only when mLoginButton is tapped. So Done on the soft keyboard falls through to the platform default, which just closes the keyboard. A hardware Enter probably does nothing useful at all. The page advertises a submit key that does not submit.

The login branch in onClick is large. It validates the username after trimming and the password as typed. It resets mEyeCounter, moves the flow with getLoginFlow().changeState(1, false), sets ProvisioningLoginExpiration to 0 and clears mLoginError. It works out mRememberMe from the checkbox, the hidden remember-me key, ProvisioningAutoLogin and FeatureProvisioningOnce. Then the mCpLogin override applies, the request goes out, and the optional simplified-client-log customer fields are written. If either field is empty it fills mErrorMessage with tPleaseEnterYourName or tPleaseEnterYourPass instead.

A second entry point must not get its own copy of any of that. The remember-me rules and the hidden-mode override in particular are easy to get subtly wrong. So I am moving the whole branch, unchanged, into a private method that both paths call. onClick's login case shrinks to a single call.

The method returns a boolean: true when the request was sent, false when a validation error is shown instead. The button path ignores it. The keyboard path uses it to hide the keyboard only after a real submission, through Utils.hideKeyboardFromFragment(getContext(), mLayoutContainer), the helper onDestroy already uses. On a validation failure the keyboard stays up, so the user can type the missing value at once.

Another option would be to call mLoginButton.performClick() from the editor listener. I am not doing that. It would also go through super.onClick, which probably gives click feedback or other base-class handling meant for real taps. It would also tie keyboard submission to the button's enabled and visual state. Calling the shared method directly keeps the keyboard path to the login logic only. The button path still runs super.onClick(v) first, as it does today.

The listener goes on mViewPassword in onStart. It sits in the else branch next to the logo long-click and login-button touch listeners, so an already logged-in user who is sent straight to MainActivity gets no listener, as with the others. Putting it in onStart rather than refreshData also keeps refreshData about filling and showing the form. I am correcting the refreshData comment so it no longer says Done merely finishes input.

The listener handles two inputs. The first is actionId == EditorInfo.IME_ACTION_DONE from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, from a hardware keyboard. There, actionId is usually not DONE and Android delivers both a down and an up event. Only ACTION_DOWN submits. The up event is still consumed, so it cannot reach the default handling and act a second time. Any other action returns false and keeps its default behaviour.

Username Next is left alone. IME_ACTION_NEXT already moves focus to the next field by default. Taking it over would risk breaking focus order when mViewUrl is visible.

Hidden mode needs care. mCpLogin is set by the eye-tap and logo long-press gesture. Inside the shared method it still forces mRememberMe to false and replaces the provisioning URL, so a keyboard submission in that mode behaves exactly as a tap would. mEyeCounter is still reset to 0 on a valid submission. I am updating its field comment, because the counter is now reset by any submitted login, not just a click.

For example, take a username of " user@domain " and a password of "secret" with the remember-me checkbox on. Today, pressing Done closes the keyboard and nothing is sent. With the change, the same press sends login("user@domain", "secret", url, true), where url is the field's current text. It also switches the flow to state 1, returns true and hides the keyboard. If FeatureSimplifiedClientLog is on, LogCustomerUser becomes "user@domain" and LogCustomerDomain becomes "domain", the same as for a tap.

Now take a username of "user" with an empty password. Today, Done silently closes the keyboard. With the change, mLoginError becomes tPleaseEnterYourPass, mErrorMessage is shown and the keyboard stays open. If the username is blank, the username message wins, because the else-if order is kept. A password of only spaces still passes, since the password check does not trim. That behaviour stays the same and is noted in the moved comment.

Double submission is worth thinking about. The login flow changes state as soon as a request is sent, which probably replaces this page. Hardware Enter submits only on the down event, so one physical press sends one request. Done is a single editor action. I am adding no in-flight guard. onLoginResponse ignores codes other than 1 and 2, so a guard could leave the form stuck.

Text masking is unaffected. textMasking changes only transformation methods and focus listeners, and the editor action listener is independent of both. mLoginSucceeded and the onStop save logic are also unchanged. A keyboard submission goes through the same request and the same onLoginResponse callback.

The file header also describes how credentials reach featureX.login, so I am extending it to mention the keyboard path. One new import is needed, android.view.KeyEvent. TextView and EditorInfo are already imported. No public name changes. LoginFragment keeps both constructors, so the activity that lists LoginFragment.class among its pages is unaffected.

Tests should pin down the following. Done on a filled form calls login once, with the same arguments a button tap would produce, including the mCpLogin override. Done with an empty username or password shows the matching message and sends nothing. A hardware Enter down-up pair sends exactly one request. Other editor actions still return false. The button tap path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders and drives the provisioning login page. It fills the username, password, server URL and
  * remember-me controls from saved settings and from a UiStorage snapshot, checks the input, and
- * hands the credentials to Controllers.get().featureX.login. onCreate caches settings and the
+ * hands the credentials to Controllers.get().featureX.login, either from the login button or from
+ * the keyboard's Done or Enter action on the password field. onCreate caches settings and the
  * status bar controller. onStart registers as a featureX observer and sends an already logged-in
  * user straight to MainActivity; otherwise it recolors, fills and wires the views. onLoginResponse
  * shows an error on failure; on success it clears UiStorage and sets mLoginSucceeded, so onStop
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,8 +138,8 @@
     private boolean mShowEye;
     private String mVersionName;
     /**
-     * Counts taps on the eye icon since the last onStart or login click; the logo long press
-     * checks for exactly 3.
+     * Counts taps on the eye icon since the last onStart or submitted login, whether sent by a
+     * click or from the keyboard; the logo long press checks for exactly 3.
      */
     private int mEyeCounter = 0;
     private double loginButtonTouchDownTime = 0;// 0 means no touch in progress
@@ -224,6 +226,29 @@
                 textMasking();
             }
             refreshData();
+            // Lets the keyboard's Done action, or Enter from a hardware keyboard, on the password
+            // field submit the form exactly as a tap on the login button does. The keyboard is
+            // hidden only when the request was sent, so a validation error can be fixed at once.
+            mViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as DOWN and UP; only DOWN submits, but both are
+                    // consumed so the press cannot act twice.
+                    if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Log.d(TAG, "Login from keyboard action");
+                    if (attemptLogin()) {
+                        Utils.hideKeyboardFromFragment(getContext(), mLayoutContainer);
+                    }
+                    return true;
+                }
+            });
             // Hidden mode: tap the eye exactly 3 times, then long-press the logo to hide the
             // version and set mCpLogin. Any other count resets the counter and clears the mode.
             // Returning mCpLogin consumes the long click only when the mode turns on; after 2
@@ -293,8 +318,8 @@
      * remember-me was saved as on.
      */
     private void refreshData() {
-        // The IME actions move focus from the username to the password, and the password field
-        // finishes input.
+        // The IME actions move focus from the username to the password, and the password field's
+        // Done action submits the login through the listener registered in onStart.
         mViewUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mViewUsername.setSingleLine(true);
         mViewUsername.setMaxLines(1);
@@ -432,58 +457,8 @@
                 changeKeepPassState();
                 break;
             case R.id.fragment_login_login:
-                // The username is checked after trimming but the password is not, so a password of
-                // only spaces passes and is sent as typed.
-                if (!mViewUsername.getText().toString().trim().isEmpty() && !mViewPassword.getText().toString().isEmpty()) {
-                    Log.d(TAG, "Login onClick");
-                    mEyeCounter = 0;
-                    getLoginFlow().changeState(1, false);
-                    // Resets the login expiration setting to 0 and clears any previous error
-                    // before sending.
-                    mSettingsCtrl.set(ESetting.ProvisioningLoginExpiration, 0);
-                    mLoginError = "";
-                    String username = mViewUsername.getText().toString().trim();
-                    CharSequence password = mViewPassword.getText();
-                    CharSequence provUrl = mViewUrl.getText();
-                    mRememberMe = mViewRememberMeCheck.isActive();
-                    // Remember-me is forced on when its control is hidden and auto-login is set,
-                    // or when the provisioning-once feature is on; the hidden mode below overrides
-                    // both.
-                    if ((mSettingsCtrl.getGuiVisibility(mProvisioningRememberMeGuiKey) == EGuiVisibility.Hidden)
-                            && (mSettingsCtrl.getBool(ESetting.ProvisioningAutoLogin))) {
-                        mRememberMe = true;
-                    }
-                    if (mSettingsCtrl.getBool(ESetting.FeatureProvisioningOnce)) {
-                        mRememberMe = true;
-                    }
-                    Log.d(TAG, "ProvisioningUrl " + provUrl);
-                    Log.d(TAG, "RememberMe " + mRememberMe);
-                    if (mCpLogin) {
-                        mRememberMe = false;
-                        provUrl = "https://dev-provisioning.example/login";
-                    }
-                    Controllers.get().featureX.login(username, password.toString(), provUrl.toString(), mRememberMe);
-                    if(mSettingsCtrl.getBool(ESetting.FeatureSimplifiedClientLog)) {
-                        String[] user_domain = username.split("@");
-                        mSettingsCtrl.set(ESetting.LogCustomerUser, username);
-                        String domain = "";
-                        if (user_domain.length >= 2)
-                            domain = user_domain[1];
-                        mSettingsCtrl.set(ESetting.LogCustomerDomain, domain);
-                        SettingsCtrl.SettingsUpdateTransaction trans = mSettingsCtrl.startUpdateTransaction();
-                        trans.set(ESetting.LogCustomerUser, username);
-                        trans.set(ESetting.LogCustomerDomain, domain);
-                        trans.commitUpdates();
-                    }
-                } else if(mViewUsername.getText().toString().trim().isEmpty()) {
-                    mLoginError = LocalString.getStr(R.string.tPleaseEnterYourName);
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(mLoginError);
-                } else if(mViewPassword.length() <= 0){
-                    mLoginError = LocalString.getStr(R.string.tPleaseEnterYourPass);
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(mLoginError);
-                }
+                // The same validation and request as the password field's keyboard action.
+                attemptLogin();
                 break;
             case R.id.fragment_login_skip:
                 // Skip opens MainActivity without logging in and finishes the host activity.
@@ -493,6 +468,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when the username and password are present, sends the login request.
+     * Shared by the login button and the password field's keyboard action. Returns true when the
+     * request was sent and false when a validation error is shown instead.
+     */
+    private boolean attemptLogin() {
+        // The username is checked after trimming but the password is not, so a password of
+        // only spaces passes and is sent as typed.
+        if (!mViewUsername.getText().toString().trim().isEmpty() && !mViewPassword.getText().toString().isEmpty()) {
+            Log.d(TAG, "Login onClick");
+            mEyeCounter = 0;
+            getLoginFlow().changeState(1, false);
+            // Resets the login expiration setting to 0 and clears any previous error
+            // before sending.
+            mSettingsCtrl.set(ESetting.ProvisioningLoginExpiration, 0);
+            mLoginError = "";
+            String username = mViewUsername.getText().toString().trim();
+            CharSequence password = mViewPassword.getText();
+            CharSequence provUrl = mViewUrl.getText();
+            mRememberMe = mViewRememberMeCheck.isActive();
+            // Remember-me is forced on when its control is hidden and auto-login is set,
+            // or when the provisioning-once feature is on; the hidden mode below overrides
+            // both.
+            if ((mSettingsCtrl.getGuiVisibility(mProvisioningRememberMeGuiKey) == EGuiVisibility.Hidden)
+                    && (mSettingsCtrl.getBool(ESetting.ProvisioningAutoLogin))) {
+                mRememberMe = true;
+            }
+            if (mSettingsCtrl.getBool(ESetting.FeatureProvisioningOnce)) {
+                mRememberMe = true;
+            }
+            Log.d(TAG, "ProvisioningUrl " + provUrl);
+            Log.d(TAG, "RememberMe " + mRememberMe);
+            if (mCpLogin) {
+                mRememberMe = false;
+                provUrl = "https://dev-provisioning.example/login";
+            }
+            Controllers.get().featureX.login(username, password.toString(), provUrl.toString(), mRememberMe);
+            if(mSettingsCtrl.getBool(ESetting.FeatureSimplifiedClientLog)) {
+                String[] user_domain = username.split("@");
+                mSettingsCtrl.set(ESetting.LogCustomerUser, username);
+                String domain = "";
+                if (user_domain.length >= 2)
+                    domain = user_domain[1];
+                mSettingsCtrl.set(ESetting.LogCustomerDomain, domain);
+                SettingsCtrl.SettingsUpdateTransaction trans = mSettingsCtrl.startUpdateTransaction();
+                trans.set(ESetting.LogCustomerUser, username);
+                trans.set(ESetting.LogCustomerDomain, domain);
+                trans.commitUpdates();
+            }
+            return true;
+        } else if(mViewUsername.getText().toString().trim().isEmpty()) {
+            mLoginError = LocalString.getStr(R.string.tPleaseEnterYourName);
+            mErrorMessage.setVisibility(View.VISIBLE);
+            mErrorMessage.setText(mLoginError);
+        } else if(mViewPassword.length() <= 0){
+            mLoginError = LocalString.getStr(R.string.tPleaseEnterYourPass);
+            mErrorMessage.setVisibility(View.VISIBLE);
+            mErrorMessage.setText(mLoginError);
+        }
+        return false;
     }
 
     private void changeKeepPassState() {
